Saving a half-filled retailer note quietly throws it away. When a user enters a title but no description, or the reverse, and taps save or the back icon, the screen just closes and nothing is stored. The user gets no sign that the note was lost. A title or description made only of spaces also counts as filled in.

When exactly one of the two fields is blank, or holds only spaces, the screen should stay open and mark the missing field so the user can finish the note. Leaving with both fields empty should still close without saving. Saved text should have surrounding spaces trimmed.

Today `saveNote` does its work in an order that makes feedback impossible. It first builds and stamps a fresh `Note` when none was loaded. It then copies the raw text of both fields into the note. Only after that does it check whether both fields are non-empty. If either is empty it skips the database write and still calls `finish()`. The branch that writes also carries two inner checks for emptiness, one of which would set "Enter some Description" as an error. Those checks run only inside a branch that already proved both fields non-empty, so they can never fire. There is also an empty `if` just above the write branch. The code looks as though someone meant to validate, but the check ended up in the wrong place.

Both entry points reach this method. The save button's `AddNoteEditClickListener` and the back icon's `AddNoteCancelClickListener` each call `activity.saveNote()`, so the two buttons behave the same way. Whatever I change applies to both, and I cannot tell them apart from inside the method without touching those listener classes. I want to keep them as they are. So the new behaviour has to make sense for a "save" tap and a "back" tap alike.

That points to three outcomes instead of two. If both fields are empty after trimming, the user has typed nothing worth keeping. The screen should finish without writing, exactly as it does now, so the back icon on a blank form still just leaves. If both are filled, the note is written as before and the screen finishes. The new case is when exactly one is filled. Here the user clearly started a note, and closing silently loses their work. The screen stays open, the empty field gets its error, focus moves to that field, and a short toast explains that both parts are needed.

I considered changing only the save path and leaving the back icon to discard as before. That would need a parameter on `saveNote` or a second entry point, and the listeners would have to change to use it. The task is about this screen, and warning on back with half a note is arguably the friendlier behaviour anyway. The system back key is a separate path that does not go through `saveNote` at all, so the user still has a way out. I keep the signature `final void saveNote()` unchanged so both listeners compile and call it as today.

The order inside the method has to change. Right now the note is created and stamped with the current date and time before anything is checked. If the screen now stays open on a half-filled form, stamping first would be wrong. The user could fix the missing field minutes later, and a new note would carry the time of the first failed tap. So I read and validate the fields first and return early in the two non-saving cases. Only then do I create and stamp the note. The `note == null` block keeps its content, so an edited note still keeps its original `MM-dd-yyyy` date and `hh:mm a` time.

Whitespace is the other gap. `TextUtils.isEmpty` on the raw text treats "   " as a real title, so a note made of blank lines is stored today. I read each field through a small helper that calls `toString().trim()`. I use that trimmed value both for the checks and for what goes into `setNoteTitle` and `setNoteDsc`. Storing the trimmed text is a visible change: a title typed as " Visit " is stored as "Visit". The task asks for it, and it stops stray spaces from reaching the note list.

The error marking goes in a second helper that takes the two trimmed strings. It first clears any old error on both fields, so a field the user has since filled stops showing the warning. It then sets an error on each empty field and moves focus to the title when it is missing, otherwise to the description. Given the early return for the both-empty case, only one field can be missing when this runs. Still, checking each field on its own keeps the helper correct if it is ever reached differently. I keep the existing "Enter some Description" text and add "Enter a Title" for the title. Both become private constants next to the other fields, so the messages are not string literals buried in the logic.

I also looked at cleaning up the old comment above the write branch. It says nothing is saved and the screen still finishes when a field is empty, which stops being true. The dead inner checks go away with the branch. The write itself stays a plain `insertNote` when `isUpdate` is false and `updateNote` otherwise, followed by `finish()`. The header comment gains a sentence saying that both buttons go through `saveNote` and that a half-filled form stays open. The method's own doc comment now describes the three outcomes and the trimming, next to the existing note about keeping the original stamp.

Take a new note with title "Call back" and an empty description. Today the method creates and stamps a note and sets its title to "Call back" and description to "". The write branch is skipped because the description is empty, and the screen closes with nothing stored. With the new lines, the trimmed title is "Call back" and the trimmed description is "". They are not both empty, so the validation helper runs. It sets "Enter some Description" on the description field and moves focus there. A toast appears, the method returns, no note is stamped, and the screen stays open. When the user then types "Tomorrow 10am" and taps save, the note is stamped at that moment and inserted, and the screen finishes.

A second example is a new note where the user typed three spaces in the title and nothing else, then tapped the back icon. Today the title is non-empty and the description empty, so nothing is written and the screen closes. With the new lines both trimmed values are empty. The early return calls `finish()` without writing, so the result is the same. Three spaces in both fields today would insert a note of blanks. Now it is treated as empty and nothing is written.

In edit mode the same rules hold. If the user clears both fields of a loaded note and leaves, nothing is written and the stored note is unchanged, as today. If they clear only the description, today the edit is silently dropped and the screen closes. Now the description is flagged and the screen waits. The retailer id and DSR id are still copied from `AppPrefs` just before the write, as they are now.

One edge I leave alone is an edit launch whose note failed to load. There `note` is null, so a fresh note is built and `updateNote` is called on it. That is an existing quirk unrelated to validation, and changing `isUpdate` there would alter what gets written in a case the task does not cover.

A test should pin down all three outcomes through `saveNote`. With both fields empty, or only spaces, the activity finishes and nothing is inserted or updated. With one field blank, the activity does not finish, the blank field carries the matching error text, and no date is stamped yet. With both filled, the note is written with trimmed text and the activity finishes. For an edited note, the original date and time must survive a first attempt that failed validation.

@@ -3,7 +3,8 @@
  * extra selects edit mode, in which the note with id note_id is loaded into the two fields;
  * otherwise a new note is built at save time. The save button and back icon are wired to
  * AddNoteEditClickListener and AddNoteCancelClickListener, and the title bar shows the retailer
- * name from AppPrefs.
+ * name from AppPrefs. Both buttons go through saveNote, which keeps the screen open and flags the
+ * empty field when only one of title and description is filled in.
  */
 package co.fenvavex.bajaj.sfacv.Ui;
 
@@ -37,6 +38,9 @@
 	private int noteId;
 	private Note note = null;
 
+	private static final String TITLE_ERROR = "Enter a Title";
+	private static final String DESCRIPTION_ERROR = "Enter some Description";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,11 +68,29 @@
 	}
 
 	/**
-	 * A note is created and stamped only when none was loaded, so editing keeps the original date
-	 * (MM-dd-yyyy) and time (hh:mm a). Title, description, retailer id and DSR id are then
-	 * overwritten from the form and AppPrefs.
+	 * Both fields are read trimmed. If both are empty the screen finishes without saving. If only
+	 * one is empty, that field is flagged and the screen stays open. Otherwise the note is saved.
+	 * A note is created and stamped only when none was loaded, and only once the fields pass,
+	 * so editing keeps the original date (MM-dd-yyyy) and time (hh:mm a). Title, description,
+	 * retailer id and DSR id are then overwritten from the form and AppPrefs.
 	 */
 	final void saveNote() {
+		String title = readField(titleField);
+		String description = readField(descriptionField);
+
+		// Nothing typed at all: leave without writing anything.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+			finish();
+			return;
+		}
+
+		// Half-filled note: point at the missing field and keep the screen open.
+		if (!hasRequiredFields(title, description)) {
+			Toast.makeText(this, "Note needs both a title and a description",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		if (note == null) {
 			note = new Note();
 			Date date=new Date();
@@ -84,32 +106,47 @@
 		}
 
 
-		note.setNoteTitle(titleField.getText().toString());
-		note.setNoteDsc(descriptionField.getText().toString());
+		note.setNoteTitle(title);
+		note.setNoteDsc(description);
 		note.setRetailerId(AppPrefs.getRid(this));
 		note.setDsrId(AppPrefs.getDsrId(this));
 
-
-		if (TextUtils.isEmpty(descriptionField.getText().toString())) {
-		}
-		// The note is written only when both title and description are non-empty; otherwise
-		// nothing is saved, and the screen still finishes.
-		if (!TextUtils.isEmpty(descriptionField.getText().toString())
-				&& !TextUtils.isEmpty(titleField.getText().toString())) {
-			if (TextUtils.isEmpty(descriptionField.getText().toString())) {
-				descriptionField.setError("Enter some Description");
-			}
-			if (TextUtils.isEmpty(titleField.getText().toString())) {
-
-			}
-			if (!isUpdate) {
-				noteDb.insertNote(note);
-			} else {
-				noteDb.updateNote(note);
-			}
+		if (!isUpdate) {
+			noteDb.insertNote(note);
+		} else {
+			noteDb.updateNote(note);
 		}
 
 		finish();
+	}
+
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Clears earlier errors, flags each empty field and moves focus to the first one.
+	 * Returns true when both title and description are filled in.
+	 */
+	private boolean hasRequiredFields(String title, String description) {
+		titleField.setError(null);
+		descriptionField.setError(null);
+
+		EditText firstMissing = null;
+		if (TextUtils.isEmpty(description)) {
+			descriptionField.setError(DESCRIPTION_ERROR);
+			firstMissing = descriptionField;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleField.setError(TITLE_ERROR);
+			firstMissing = titleField;
+		}
+
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	final private void loadNote() {
